Three typed fields on the settings screen accept values that cannot work. The download cache size field takes text that is not a number or is negative. When the text is not a number, the field adopts it while the stored length stays as it was. The SIP port field takes 0, negative numbers and 70000, and the SIP host field takes an empty value or one containing spaces. Unusable input in these fields should be refused quietly and leave both the setting and the field untouched. The dialog's OK button should be unavailable while the text is unusable. Usable values must be stored as today.

Three rows on this screen take free text: the download cache size, the SIP port and the SIP host. Each has a change listener that decides what reaches mApplicationSettings, and the Boolean it returns decides whether the preference adopts the new text. These listeners treat bad input in three different ways, and none of them covers all of it.

The cache size listener is the clearest fault. It parses the text inside a try, prints the stack trace on a NumberFormatException, and then returns true whatever happened. Suppose the stored length is 20 and the user types "12x". The parse throws, setDownloadCacheLength is never called, and the listener still returns true. The row therefore takes "12x" as its own text while the settings object keeps 20. The next time the dialog opens it probably offers "12x", which is not the value in force.

The same listener also takes "-5" without complaint, because Integer.parseInt is happy with a sign. A negative cache length means nothing for a size, so I refuse it. I do accept zero. It is a meaningful request for no cache, and nothing in these lines suggests it is forbidden.

The port listener is better, since it returns false when the parse fails, but parsing is its only test. Typing "70000" gives a valid int, so setSipPort(70000) runs, the summary becomes "70000" and the change is accepted. No such port exists. The same goes for "0" and "-1". The usable range is 1 to 65535, and that range belongs next to the parse.

The host listener has no test at all, and its comment says so: the host is stored exactly as typed. An empty string is stored and leaves an empty summary. A value such as "pbx " with a trailing space, which an on-screen keyboard easily adds, is stored with the space in it. I do not want to judge host syntax here, because names, numeric addresses and bracketed forms all have to pass. Requiring at least one character and no whitespace rules out what can never work and leaves the rest alone.

I considered trimming the host instead of refusing it. The trouble is that returning true makes the preference keep the text the user typed, not the trimmed text. The row and the settings object would then disagree, which is the very fault I am removing from the cache size row. I could work around that by calling setText with the trimmed value and returning false, but that is a roundabout way to accept something. Refusing is simpler, and it matches how the port already treats " 5060", which Integer.parseInt rejects.

Refusing in the listener alone is correct but unhelpful. The dialog closes on OK, the old value is still there, and the user gets no hint why. A message would need new string resources, and those live outside this class. Greying out the OK button while the text is unusable needs no wording, and it tells the user before the dialog closes. Cancel stays available, so nobody is trapped in the dialog. The drawback is that a greyed button does not explain itself, and I accept that for three fields whose meaning is fairly plain.

Both checks must agree, so I want each rule written once. A small private enum, InputRule, has one constant per field, each with an accepts method. The listeners call it, and so does the code that drives the button. The alternative is a separate condition in each listener and another in each text watcher, and those would drift apart. Subclassing EditTextPreference would also work, but the preference XML would have to name the new class, and I prefer to leave the resource alone.

For the button, EditTextPreference hands out its EditText, and I attach a TextWatcher to it once during setup. After each change the watcher looks up the current dialog and sets the positive button from the rule. The preference fills the EditText before the dialog exists, so getDialog can return null at that moment. The update therefore does nothing when there is no dialog or no button yet.

That leaves the moment the dialog opens, before any key is pressed. The text may already be unusable then, either blank or an old "12x" that the row adopted earlier. Preference runs its own onClick, which shows the dialog, before it calls the click listener. So a click listener that applies the same update sets the button correctly at the start. It returns false because it does not consume the click. If that order ever differed, the button would merely start enabled, and the change listener would still refuse the text. The listener is the real guard, and the button is a courtesy on top of it.

With the new lines the examples come out like this. "12x" for the cache size greys OK, and if it reaches the listener anyway, the listener returns false, so the stored 20 and the row's text both stay. "70000" for the port returns false before setSipPort is called, so the summary keeps the previous port. "5060" passes the rule, is parsed, stored and shown as the summary, exactly as now. "pbx" is stored as typed, while "pbx " and an empty host are refused.

Two side effects are worth stating. The stack trace printed for a bad number goes away, because the rule is now evaluated on every keystroke and a half-typed number is an ordinary state, not a fault. Values stored before this change are not rewritten. An old port of 70000 still appears as the summary until the user replaces it, and the user has to type something usable to do so. Silently correcting saved settings when the screen opens would go beyond what is wanted.

Other code depends on this screen through launchAppPreferencesActivity, and tests tap the debug.is_debug_enabled row and read row summaries by key. None of that is disturbed. The preference keys stay, the summaries for accepted values have the same text, and the SIP fields are still enabled only when the default connection settings are off. The comment at the top of the source says that each edit is written back, so it needs a sentence about the three rows that can refuse.

Tests should pin the boundaries through the change listeners. For the port, 1 and 65535 are accepted, while 0, 65536, "50a0" and an empty string are refused with the summary unchanged. For the cache size, 0 is accepted, while -1 and "12x" are refused and the listener returns false, which is the result that differs most from today. For the host, "pbx" is accepted, while an empty value and one with an inner or trailing space are refused. One more test should open a dialog, type an unusable value and then a usable one, and check that OK goes from disabled to enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's settings screen from an XML preference resource and binds each entry to
- * CyneniaApplicationSettings. Each edit the user makes is written back to that settings object.
+ * CyneniaApplicationSettings. Each edit the user makes is written back to that settings object,
+ * except that the cache size, SIP port and SIP host rows refuse text that cannot be used.
  * The fragment fetches the settings, account, XMPP and SIP managers from the RoboGuice injector,
  * then each setup method loads the stored value into its preference and attaches a change or click
  * listener. While resumed, it listens for XMPP and SIP state transitions and shows the destination
@@ -24,6 +25,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.github.oxo42.stateless4j.transitions.Transition;
@@ -76,6 +79,33 @@
 		private static final int PICK_RINGTONE_CALL = 1;
 		/** Request code to choose user a new message ringtone. */
 		private static final int PICK_RINGTONE_MESSAGE = 2;
+
+		/** Decides whether the text typed into an edit row can be stored. */
+		private enum InputRule {
+			/** Any integer from zero up. */
+			CACHE_LENGTH {
+				@Override
+				boolean accepts(String input) {
+					return isIntegerInRange(input, 0, Integer.MAX_VALUE);
+				}
+			},
+			/** A port number that can be connected to. */
+			SIP_PORT {
+				@Override
+				boolean accepts(String input) {
+					return isIntegerInRange(input, 1, 65535);
+				}
+			},
+			/** At least one character and no whitespace; the host syntax itself is not checked. */
+			SIP_HOST {
+				@Override
+				boolean accepts(String input) {
+					return input.matches("\\S+");
+				}
+			};
+
+			abstract boolean accepts(String input);
+		}
 
 		/**
 		 * The service rows are kept as fields because the state-change callbacks update their
@@ -366,16 +396,16 @@
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Input that is not an integer is logged, and the stored cache length is left
-					// unchanged.
-					try {
-						mApplicationSettings.setDownloadCacheLength(Integer.parseInt((String) newValue));
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
+					// Returning false for unusable input keeps the row's own text in step with the
+					// stored cache length.
+					if (!InputRule.CACHE_LENGTH.accepts((String) newValue)) {
+						return false;
 					}
-					return true;
-				}
-			});
+					mApplicationSettings.setDownloadCacheLength(Integer.parseInt((String) newValue));
+					return true;
+				}
+			});
+			disableOkOnUnusableInput(cacheSize, InputRule.CACHE_LENGTH);
 
 			CheckBoxPreference keepAwake = (CheckBoxPreference) findPreference("miscellaneous.keep_awake");
 			keepAwake.setChecked(mApplicationSettings.shouldKeepAwake());
@@ -461,22 +491,18 @@
 
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						int port;
-						try {
-							// For example, "5060" parses, is stored and becomes the summary.
-							// "50a0" throws, is logged, and returning false rejects the change, so
-							// the field keeps its previous value.
-							port = Integer.parseInt((String) newValue);
-							mApplicationSettings.setSipPort(port);
-
-							portPreference.setSummary(Integer.toString(port));
-						} catch (NumberFormatException nfe) {
-							nfe.printStackTrace();
+						// For example, "5060" is stored and becomes the summary. "50a0" and "70000"
+						// are refused, and the field keeps its previous value.
+						if (!InputRule.SIP_PORT.accepts((String) newValue)) {
 							return false;
 						}
+						int port = Integer.parseInt((String) newValue);
+						mApplicationSettings.setSipPort(port);
+						portPreference.setSummary(Integer.toString(port));
 						return true;
 					}
 				});
+				disableOkOnUnusableInput(portPreference, InputRule.SIP_PORT);
 				portPreference.setEnabled(isSipEditableEnabled);
 
 				final EditTextPreference hostPreference = (EditTextPreference) findPreference("sip_connection.sip_host");
@@ -489,12 +515,17 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						String host = (String) newValue;
-						// The host is stored exactly as typed, with no parsing or format check.
+						// An empty host or one with whitespace is refused. Anything else is stored
+						// exactly as typed.
+						if (!InputRule.SIP_HOST.accepts(host)) {
+							return false;
+						}
 						mApplicationSettings.setSipHost(host);
 						hostPreference.setSummary(host);
 						return true;
 					}
 				});
+				disableOkOnUnusableInput(hostPreference, InputRule.SIP_HOST);
 				hostPreference.setEnabled(isSipEditableEnabled);
 
 				// Checked means the default connection settings are used.
@@ -514,6 +545,56 @@
 						return true;
 					}
 				});
+			}
+		}
+
+		private static boolean isIntegerInRange(String input, int min, int max) {
+			try {
+				int value = Integer.parseInt(input);
+				return value >= min && value <= max;
+			} catch (NumberFormatException nfe) {
+				// A half-typed number is expected while the user is editing, so it is not logged.
+				return false;
+			}
+		}
+
+		/**
+		 * Keeps the OK button of the row's dialog disabled while the typed text breaks the rule. The
+		 * row's change listener still has to check the rule itself before storing anything.
+		 */
+		private void disableOkOnUnusableInput(final EditTextPreference preference, final InputRule rule) {
+			preference.getEditText().addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton(preference, rule);
+				}
+			});
+			// The click listener runs once the dialog is open, and covers the text it opens with.
+			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference clicked) {
+					updateOkButton(preference, rule);
+					return false;
+				}
+			});
+		}
+
+		private void updateOkButton(EditTextPreference preference, InputRule rule) {
+			// The text is first filled in before the dialog exists, so there may be no button yet.
+			AlertDialog dialog = (AlertDialog) preference.getDialog();
+			View okButton = (dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null);
+			if (okButton != null) {
+				okButton.setEnabled(rule.accepts(preference.getEditText().getText().toString()));
 			}
 		}
 
